Tapping a row in either guide list on the approval guide screen misbehaves when the row's data is incomplete. A row whose "url" is present but empty or null opens a blank web page, even when it also has a usable processkey. A row with an empty processkey opens an empty form. A row with no matching entry in its step's items does nothing at all. The form screen can also be launched with extras left over from an earlier tap. Every tap should open the right target with clean extras, or show the usual "no guide" toast.

Both lists on this screen share the same click logic, written out twice. The handler takes the step object for its list (ob1 or ob2) and indexes into its "items" array with the tapped position. If the item has a "url" key it opens DetailWebViewActivity. Otherwise, if it has a "processkey" key, it opens SingleTimeSheetActivity. Otherwise it shows the "暂无办事指南" toast. Everything sits inside a try that catches JSONException and only prints the stack trace.

The weakness is in how the handler decides a row "has" something. It uses object.has("url"), which is true as soon as the key exists, whatever its value. A server that sends "url": "" for rows without a web guide still sends the user to the web page, with an empty address. The same happens with "url": null. The key is present, so has() is true, and getString then probably yields the text "null" rather than throwing. Because url is checked first, any processkey on such a row is never reached. The same reasoning applies to processkey: an empty value opens the form screen with an empty processKey.

A second gap is the silent failure path. The row is looked up with getJSONArray("items").getJSONObject(i). If "items" is missing from the step, or the position runs past the end of the array, that lookup throws. The catch only prints the trace. The user taps and nothing happens, with no toast. For a screen that already has a message for "no guide", that is the message the user should see.

The third problem is the Intent handling in the processkey branch. The url branch builds a new Intent. The processkey branch calls in.setClass on whatever the field in currently holds. Before any tap, that is the activity's own launch intent from getIntent(), which the adapter and the fragment start with a "code" extra. That intent then gets its component rewritten and is handed to SingleTimeSheetActivity with "code" still attached. After an earlier url tap, in holds the web intent instead, so the form screen also receives "url" and "type" 5. None of that is intended, and it makes the form screen's input depend on the order of taps.

I want one place that does this work, so I am pulling the two identical handlers into a single private method. It takes the step object and the position. Each listener then passes ob1 or ob2 with its position. Fixing the blank checks and the Intent handling twice, in two copies that already drift slightly (the Log line and the spName line sit in a different order), would invite the copies to diverge again. The listeners stay registered exactly as before. The comment on the first listener about the row index indexing the items array is still true, so it moves along.

The row lookup in the new method uses optJSONArray("items") and optJSONObject(position) instead of the throwing getters. A null step, a missing items array, or a position past the end all end in the same toast a row without any guide gets. optJSONObject on a negative or too-large index returns null in org.json rather than throwing, so no try/catch is needed. The method no longer throws JSONException at all, which lets the listener bodies lose their try blocks.

For deciding whether url or processkey is usable, I am adding a small helper that returns the value or null. It returns null when the key is missing or JSON null, which isNull covers in one call. It also returns null when the value is empty after trimming, or when it is the literal text "null". Some backends probably serialise a missing value that way, and opening a page called "null" is never what the row means. I use TextUtils.isEmpty for the empty check, which needs the android.text import. The order of the checks stays as it is: url first, then processkey, then the toast. A row with a real url and a real processkey still opens the web page with type 5. A row with a blank url and a real processkey now falls through to the form.

I considered clearing or reusing in more carefully instead of building a new Intent. But the url branch already sets the pattern of a fresh Intent per tap, so the processkey branch simply follows it. The field in stays, because onCreate still reads the launch intent through it. It is only reassigned on a tap now, never mutated, so the activity's own launch intent is no longer modified.

Two examples show the difference. Take a row {"url": "", "processkey": "p1"}. Today has("url") is true, so DetailWebViewActivity starts with url "" and type 5. With the new method the url counts as blank, so SingleTimeSheetActivity starts with processKey "p1" and spName "", and no "code", "url" or "type" extras. Now take a tap at position 3 when the step's items has three entries. Today getJSONObject(3) throws, the trace is printed, and the screen does nothing. With the new method optJSONObject(3) returns null and the "暂无办事指南" toast appears.

Some things stay the same. The processkey log line still prints the key. spName is still passed as an empty string. Url values are trimmed before they are passed on, which can only drop surrounding whitespace a real address would not contain. The field comment on ob1 and ob2 says the click handlers read the items arrays and that the fields stay null until parsing. That still holds, but it should now say a null step is treated as a row without a guide. The comment above the second listener says it mirrors the first list's handler. It becomes a statement that both lists share the same handling. I am keeping the comments about url precedence and the empty spName next to the code they describe, inside the new method.

A test should pin down five cases. A row with a non-blank url opens the web page even when it also has a processkey. A row whose url is "", JSON null or the text "null" falls through to its processkey. A row with neither usable value shows the toast. A position past the end of items, or a step without items, shows the toast instead of doing nothing. A processkey tap that follows a url tap produces an Intent without "url" or "type" extras.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,8 +52,9 @@
     private TextView textJIEDUAN1;
     private TextView textJIEDUAN2;
     /**
-     * ob1 and ob2 hold the first and second step objects; the click handlers read their "items"
-     * arrays, so they stay null until the response has been parsed.
+     * ob1 and ob2 hold the first and second step objects; the row click handling reads their
+     * "items" arrays. They stay null until the response has been parsed, and a null step is
+     * treated like a row without a guide.
      */
     private JSONObject ob1;
     private JSONObject ob2;
@@ -94,58 +96,17 @@
         listSPHZJDProjectDeclareOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    // The row index is used directly as an index into the items array of the step
-                    // object that was given to this list's adapter.
-                    JSONObject object = ob1.getJSONArray("items").getJSONObject(i);
-                    // url is checked first, so a row with both url and processkey opens the web
-                    // page; type 5 is passed along to DetailWebViewActivity.
-                    if(object.has("url")){
-                        in = new Intent();
-                        in.setClass(ProjectDeclareOneHeZhunActivity.this, DetailWebViewActivity.class);
-                        in.putExtra("url", object.getString("url"));
-                        in.putExtra("type", 5);
-                        startActivity(in);
-                    }else if(object.has("processkey")) {
-                        in.setClass(ProjectDeclareOneHeZhunActivity.this, SingleTimeSheetActivity.class);
-                        in.putExtra("processKey", object.getString("processkey"));
-                        Log.e("processkey",object.getString("processkey"));
-                        // spName is passed as an empty string for these rows.
-                        in.putExtra("spName", "");
-                        startActivity(in);
-                    }else{
-                        Utzxm.toast(ProjectDeclareOneHeZhunActivity.this,"暂无办事指南");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The row index is used directly as an index into the items array of the step
+                // object that was given to this list's adapter.
+                openGuideItem(ob1, i);
             }
         });
-        // Mirrors the first list's handler but reads ob2. That list gets an adapter only when a
+        // Same handling as the first list but reads ob2. That list gets an adapter only when a
         // second step exists, so it has no rows to tap otherwise.
         listHZHKGQJDProjectDeclareOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    JSONObject object = ob2.getJSONArray("items").getJSONObject(position);
-                    if(object.has("url")){
-                        in = new Intent();
-                        in.setClass(ProjectDeclareOneHeZhunActivity.this, DetailWebViewActivity.class);
-                        in.putExtra("url", object.getString("url"));
-                        in.putExtra("type", 5);
-                        startActivity(in);
-                    }else if(object.has("processkey")) {
-                        in.setClass(ProjectDeclareOneHeZhunActivity.this, SingleTimeSheetActivity.class);
-                        in.putExtra("processKey", object.getString("processkey"));
-                        in.putExtra("spName", "");
-                        Log.e("processkey",object.getString("processkey"));
-                        startActivity(in);
-                    }else{
-                        Utzxm.toast(ProjectDeclareOneHeZhunActivity.this,"暂无办事指南");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openGuideItem(ob2, position);
             }
         });
 
@@ -223,6 +184,59 @@
      * Takes a View so it matches the signature Android requires of an XML onClick handler.
      */
     public void back(View v) {finish();}
+    /**
+     * Opens the guide for one row of a step's items. A missing step, a missing items array or a
+     * row past its end shows the same toast as a row without any guide. Every tap starts from a
+     * fresh Intent so no extras from the launch intent or an earlier tap are carried along.
+     */
+    private void openGuideItem(JSONObject step, int position) {
+        JSONObject object = null;
+        if (step != null) {
+            JSONArray items = step.optJSONArray("items");
+            if (items != null) {
+                object = items.optJSONObject(position);
+            }
+        }
+        if (object == null) {
+            Utzxm.toast(ProjectDeclareOneHeZhunActivity.this,"暂无办事指南");
+            return;
+        }
+        String url = guideValue(object, "url");
+        String processKey = guideValue(object, "processkey");
+        // url is checked first, so a row with both url and processkey opens the web page;
+        // type 5 is passed along to DetailWebViewActivity.
+        if(url != null){
+            in = new Intent();
+            in.setClass(ProjectDeclareOneHeZhunActivity.this, DetailWebViewActivity.class);
+            in.putExtra("url", url);
+            in.putExtra("type", 5);
+            startActivity(in);
+        }else if(processKey != null) {
+            in = new Intent();
+            in.setClass(ProjectDeclareOneHeZhunActivity.this, SingleTimeSheetActivity.class);
+            in.putExtra("processKey", processKey);
+            Log.e("processkey",processKey);
+            // spName is passed as an empty string for these rows.
+            in.putExtra("spName", "");
+            startActivity(in);
+        }else{
+            Utzxm.toast(ProjectDeclareOneHeZhunActivity.this,"暂无办事指南");
+        }
+    }
+    /**
+     * Returns the trimmed value under key, or null when it is missing, JSON null, blank or the
+     * text "null", so such rows fall through to the next option.
+     */
+    private String guideValue(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "").trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
     public void projectdeclareone(View v) {
     }
 }
